The department ranking menu on the monthly innovation screen forgets the user's choice. If someone picks a department other than the first and then pulls to refresh, the chart and the sort button jump back to the first department. The same happens when the fragment is recreated, for example after rotation. The picked department should survive a refresh and a recreation as long as the new result still lists it. If it is no longer listed, the screen should fall back to the first department as it does today. Nothing about the request sent to the server should change.

Every reply that parses runs through setResult. That method replaces departmentDataSets with the list from the new MonthJobAbility and then calls initDepartmentDialog. initDepartmentDialog removes the old menu rows and walks the new list. When `i == 0` it draws that department: it assigns nowDepartment, calls hideDataAxis, initView and refreshChart on the chart, posts a scroll to the right end, and sets the sort button to "按" + name + "排名". The department is therefore always the first one after any result, and the method's own javadoc says so: nowDepartment resets to the first department after every result.

That reset would be harmless if results arrived only once. They do not. onRefresh sends the same request again, so every pull-to-refresh whose reply parses funnels through initDepartmentDialog and throws away the user's menu pick. The fragment also saves only "time" and "connectPhone" in onSaveInstanceState. After recreation the first reply again lands on the first department. From the user's side the sort menu feels unreliable: they choose "按B排名", refresh to see fresh numbers, and the view quietly becomes "按A排名".

The pick has to be remembered across results, and the question is how to identify it. Keeping the DepartmentDataSet object does not work. Each reply is parsed by Utils.jsonToBean into new objects, so the old nowDepartment is never the same instance as anything in the new list. An index is fragile because the server may reorder or drop departments between replies. The department name is already what the menu and the sort button show the user, so the name is the right key. I add a String field, selectedDepartmentName. It is set when a menu row is clicked or when it is restored from the saved state, and stays null until then.

In initDepartmentDialog I first look for the index of the first department whose getDepartmentName() equals selectedDepartmentName, and start from 0 if there is no such department. I call equals on the stored name, so a department with a null name in the result simply fails to match. The loop then draws the department at that index instead of the one at `i == 0`. The menu rows themselves are unaffected: they keep the result's order, and their backgrounds still depend only on position and length, because those branches test i and len, not the selection.

When the picked name is missing from a new result, I fall back to the first department but keep selectedDepartmentName as it is. The name records what the user asked for, not what is currently drawn. If a later refresh brings that department back, the screen returns to it. Clearing the name on fallback would also be defensible, but it would let a single odd reply erase an explicit choice. Only a new menu pick changes the stored name.

The chart-drawing steps are currently written out twice: once for the first department and once inside each row's click listener. They differ only in where the sort-button text is set relative to the posted scroll. Now that the initial draw depends on a computed index, I move those steps into a small private helper, showDepartment, which takes the department and the colors array. The helper sets nowDepartment, resets and redraws the chart, posts the scroll to the right end, and sets the sort button text. The click listener records the name, calls the helper and hides the menu. setText and the Handler post do not depend on each other, so doing the text after posting the scroll changes nothing the user can see. The colors array is already final in the method, so passing it along is straightforward.

For recreation, onSaveInstanceState also stores the name under "departmentName" when it is not null. initViews restores it with the same pattern used for time and connectPhone: only if the field is still null and a saved bundle exists. This matters because initViews sends the first request itself. The name must be back in place before that reply reaches setResult, and it is, since the restore happens before presenter.getAssessment is called. This state lives only in the fragment's bundle; the request built by getAssessmentParams does not change at all.

A worked example: a result lists departments A, B and C, and the user picks B from the menu. Today a pull-to-refresh returning A, B, C redraws A, and the button reads "按A排名". With the change, the lookup finds B at index 1, B is drawn and the button reads "按B排名". If the refreshed result lists only A and C, the lookup finds nothing and A is drawn as before. If a still later result lists A, B and C again, B comes back because the name was kept. Before any pick, selectedDepartmentName is null, the lookup is skipped, and the first department is drawn exactly as today.

A few edge cases need checking. An empty department list means the loop never runs, so nothing is drawn and the sort button keeps its previous text. The index does not matter there, and the existing clickListener still refuses to open an empty menu. If two departments share a name, the first match wins, which is consistent with how setResult picks the first matching month. Chart taps go through verticesClickListener, which only sets the subtitle and score and rebuilds the detail rows, and never touches departments, so it neither reads nor clears the stored name.

Two comments become false and need mending. The javadoc of initDepartmentDialog should say it draws the picked department and falls back to the first. The comment in setResult claims the rebuild resets the chart to the first department, and it needs the same correction. The Chinese comment above the loop also says the first department is shown by default; I reword it to say the selected department, defaulting to the first, is shown. The comment on the row click listener refers to repeating the first-department steps, and it should now describe recording the pick and drawing through the helper.

A test should pin down three things. First, after a menu pick of a non-first department, a second setResult with the same departments leaves nowDepartment on that department and the sort button text on its name. Second, a result lacking the picked name draws the first department, and a following result containing it restores the pick. Third, saving and recreating the fragment carries the name through the bundle, so the first reply after recreation lands on the picked department.

@@ -172,6 +172,11 @@
             connectPhone = savedInstanceState.getString("connectPhone");
         }
 
+        // Restored before the first request so its reply can draw the department picked earlier.
+        if (selectedDepartmentName == null && savedInstanceState != null) {
+            selectedDepartmentName = savedInstanceState.getString("departmentName");
+        }
+
         if (connectPhone != null) {
             infoLayout.setVisibility(View.VISIBLE);
             // Photo, name and department-job text for the subordinate are read from the "King"
@@ -253,8 +258,9 @@
                 }
             }
 
-            // The department list is replaced before the menu is rebuilt, and the rebuild resets
-            // the chart to the first department.
+            // The department list is replaced before the menu is rebuilt, and the rebuild draws the
+            // department last picked from the menu when the new list still has it, otherwise the
+            // first department.
             departmentDataSets = monthJobAbility.getDepartmentDataSet();
             initDepartmentDialog();
 
@@ -375,8 +381,35 @@
     DepartmentDataSet nowDepartment;
 
     /**
-     * Rebuilds one menu row per department in the latest result and draws the first department on
-     * the chart, so nowDepartment resets to the first department after every result.
+     * Name of the department last picked from the menu, or null until a pick is made. Each new
+     * result is searched for it by name, so a refresh or recreation keeps the same department.
+     */
+    String selectedDepartmentName;
+
+    /**
+     * Draws one department on the chart, scrolls to the chart's right end and names the department
+     * on the sort button.
+     */
+    private void showDepartment(DepartmentDataSet departmentDataSet, int[] colors) {
+        nowDepartment = departmentDataSet;
+        spLineChart.hideDataAxis();
+        spLineChart.initView(departmentDataSet, monthJobAbility, colors, "action_refresh_occupation_month_data_detail");
+        spLineChart.refreshChart();
+        // Posted so the scroll runs after the chart's new layout is measured, leaving the
+        // view at the chart's right end.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+        sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
+    }
+
+    /**
+     * Rebuilds one menu row per department in the latest result and draws the picked department on
+     * the chart, falling back to the first department when nothing was picked or the picked name is
+     * not in the result.
      */
     private void initDepartmentDialog() {
         // Old items are removed because this runs again after every result.
@@ -391,24 +424,23 @@
         };
 
         int len = departmentDataSets.size();
-        // 每个部门一项排名菜单，第一个部门默认显示在图表中
+        // The picked department is matched by name, since every result brings new objects; the
+        // first matching name wins and no match keeps the first department.
+        int selectedIndex = 0;
+        if (selectedDepartmentName != null) {
+            for (int i = 0; i < len; i++) {
+                if (selectedDepartmentName.equals(departmentDataSets.get(i).getDepartmentName())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        // 每个部门一项排名菜单，已选部门（默认第一个）显示在图表中
         for (int i = 0; i < len; i++) {
             final DepartmentDataSet departmentDataSet = departmentDataSets.get(i);
 
-            if (i == 0) {
-                nowDepartment = departmentDataSet;
-                spLineChart.hideDataAxis();
-                spLineChart.initView(departmentDataSet, monthJobAbility, colors, "action_refresh_occupation_month_data_detail");
-                spLineChart.refreshChart();
-                // Posted so the scroll runs after the chart's new layout is measured, leaving the
-                // view at the chart's right end.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                    }
-                });
-                sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
+            if (i == selectedIndex) {
+                showDepartment(departmentDataSet, colors);
             }
 
             View view = LayoutInflater.from(activity).inflate(R.layout.item_occupation_department, null);
@@ -431,22 +463,13 @@
             if (i + 1 == len) {
                 line.setVisibility(View.GONE);
             }
-            // Each row captures its own department and repeats the first-department chart steps,
-            // then updates the sort label and closes the menu.
+            // Each row captures its own department, remembers its name as the pick for later
+            // results, draws it on the chart and closes the menu.
             mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    nowDepartment = departmentDataSet;
-                    spLineChart.hideDataAxis();
-                    spLineChart.initView(departmentDataSet, monthJobAbility, colors, "action_refresh_occupation_month_data_detail");
-                    spLineChart.refreshChart();
-                    sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                        }
-                    });
+                    selectedDepartmentName = departmentDataSet.getDepartmentName();
+                    showDepartment(departmentDataSet, colors);
                     departmentDialog.setVisibility(View.GONE);
                 }
             });
@@ -466,5 +489,9 @@
         if (connectPhone != null) {
             outState.putString("connectPhone", connectPhone);
         }
+
+        if (selectedDepartmentName != null) {
+            outState.putString("departmentName", selectedDepartmentName);
+        }
     }
 }
